The non-first-install path of enterMainPage asks the activity for its incoming intent again for almost every extra it forwards, so long lines bury which extras go to the next page. Make that forwarding code short and easy to read, with exactly the same extras passed on.

When the splash hands over to the next page, it builds a new Intent and copies selected extras from the one that started the activity. Each copy goes through activity.getIntent() afresh, usually once for the null or blank check and again for the value: nine calls in the source for external_data, splash_ad_data, getui_jy_push_for_background, PushMsgActivity and GT_MESSAGE. The PushMsgActivity copy is even wrapped over three lines because of it. Nothing between these reads replaces the activity's intent, so the repetition only adds noise.

I read the incoming intent once into a local, launchIntent, and take every extra from it. The name matters because the outgoing one is simply called intent and is reassigned in the GT_MESSAGE branch; source and target should be impossible to confuse. A generic copy helper looks tempting but fits badly: external_data is put unconditionally as a Parcelable, the push flag is checked with getSerializableExtra yet read with getStringExtra, and PushMsgActivity is a Bundle. Copying all extras wholesale would forward things the next page does not get today. So the checks, keys and getters stay as they are.

Take a start intent that holds only splash_ad_data, with CommonUtils.isConfigValueEmptyE() false. Today the activity is asked for its intent five times: once for external_data, twice for the ad, once each for the two failing push checks. Afterwards it is asked once, and the outgoing intent still has the ad, a null external_data, time and bundle_key_need_cache. With isConfigValueEmptyE() true and GT_MESSAGE set to "hello", both forms discard the first intent and send a fresh one holding only GT_MESSAGE "hello".

The local must be declared before the first putExtra and stay untouched when intent is replaced, since GT_MESSAGE is read after that replacement. A test should pin down those two cases, plus a PushMsgActivity bundle arriving unchanged. SplashActivity calls enterMainPage() without arguments, and that call is unaffected. I assume the activity does not override getIntent() with side effects, which is probably so but worth a quick check.

@@ -197,33 +197,32 @@
                 activity.finish();
                 return;
             }
+            Intent launchIntent = activity.getIntent();
             Intent intent = new Intent();
             // The new intent carries external_data, splash ad data, a push flag, open_app,
             // PushMsgActivity, the current time and a cache flag.
-            intent.putExtra("external_data", (Parcelable) activity.getIntent().getParcelableExtra("external_data"));
+            intent.putExtra("external_data", (Parcelable) launchIntent.getParcelableExtra("external_data"));
             //广告，传过去
-            if (activity.getIntent().getSerializableExtra("splash_ad_data") != null) {
-                intent.putExtra("splash_ad_data", activity.getIntent().getSerializableExtra("splash_ad_data"));
-            }
-            if (activity.getIntent().getSerializableExtra("getui_jy_push_for_background") != null) {
-                intent.putExtra("getui_jy_push_for_background", activity.getIntent().getStringExtra("getui_jy_push_for_background"));
+            if (launchIntent.getSerializableExtra("splash_ad_data") != null) {
+                intent.putExtra("splash_ad_data", launchIntent.getSerializableExtra("splash_ad_data"));
+            }
+            if (launchIntent.getSerializableExtra("getui_jy_push_for_background") != null) {
+                intent.putExtra("getui_jy_push_for_background", launchIntent.getStringExtra("getui_jy_push_for_background"));
             }
             intent.putExtra("time", System.currentTimeMillis());
             intent.putExtra("bundle_key_need_cache", true);
             if (!CommonUtils.isBlank(openAppData)) {
                 intent.putExtra("open_app", openAppData);
             }
-            if (activity.getIntent().getBundleExtra("PushMsgActivity") != null) {
-                intent.putExtra("PushMsgActivity",
-                        activity.getIntent()
-                                .getBundleExtra("PushMsgActivity"));
+            if (launchIntent.getBundleExtra("PushMsgActivity") != null) {
+                intent.putExtra("PushMsgActivity", launchIntent.getBundleExtra("PushMsgActivity"));
             }
             // 个推消息，只传递消息内容
-            if (CommonUtils.isConfigValueEmptyE() && !CommonUtils.isBlank(activity.getIntent().getStringExtra("GT_MESSAGE"))) {
+            if (CommonUtils.isConfigValueEmptyE() && !CommonUtils.isBlank(launchIntent.getStringExtra("GT_MESSAGE"))) {
                 // A fresh intent replaces the one built above, so only GT_MESSAGE reaches the next
                 // page.
                 intent = new Intent();
-                intent.putExtra("GT_MESSAGE", activity.getIntent().getStringExtra("GT_MESSAGE"));
+                intent.putExtra("GT_MESSAGE", launchIntent.getStringExtra("GT_MESSAGE"));
             }
 
             ActivityNavigator.startPageWithIntent(activity, "", intent);
